The factory always builds its own context with the generic "TLS" protocol name and the platform's default managers. A caller has no way to request a particular protocol family, to reuse a context it has already set up, or to limit which protocol versions the created sockets negotiate. Some servers only work with a specific version. Callers should be able to pick the protocol or hand in a ready context, and optionally restrict the enabled versions on every socket the factory produces. Unsupported version names should be rejected when they are configured, not when a connection is made. The existing no-argument use must behave exactly as it does today.

Today the only constructor calls the parent with a null key store, asks `SSLContext.getInstance("TLS")` for a context, initialises it with all-null managers, and keeps its socket factory in `sf`. Every `createSocket` overload then delegates straight to `sf`. The layered overload also runs the BrowserCompat hostname verifier on the wrapped socket. Two things are fixed in that code and cannot be changed from outside. The first is the context: the protocol string is hard-coded and the context is private to the constructor. The second is the socket configuration: whatever `sf` returns goes to the caller untouched, so the enabled protocol versions are always the provider's defaults.

The need comes from the factory's own job. It sits under the "https" scheme and is the single place every TLS socket for that scheme comes from. If a deployment has to talk to an endpoint that only negotiates one version, or wants a context built elsewhere, for example with a client key, the only option is to copy this class. Nothing in the file lets a caller adjust the context or the sockets, so this is a real gap and not something already handled.

I want three constructors. The no-argument one keeps its signature and throws clause and delegates to a protocol-name constructor with "TLS". The protocol-name constructor builds a fresh context through a small static helper and hands it on. That helper holds the `getInstance` and `init(null, null, null)` logic that lives inline today. The third constructor takes an `SSLContext`. It does the work the old constructor did after building the context: call `super((KeyStore) null)`, take `ctx.getSocketFactory()` into `sf`, and install the BrowserCompat verifier. Chaining this way means the hostname verifier and the parent setup exist in exactly one place. The context has to be built before the `this(...)` call, so a static helper is the only legal way to do it inside the explicit constructor invocation. The parent's constructor throws the four checked exceptions, so the context constructor keeps the same throws list. I could have passed the context to one of the parent's own constructors instead. But every socket already comes from `sf`, and the parent's internal factory is never used, so I keep `super((KeyStore) null)` as it is.

For the version restriction I keep an optional array of protocol names, null by default. A private `prepare` step sets it on each `SSLSocket` before the socket is returned. That step wraps all five delegating `createSocket` overloads. In the layered overload it runs before `getHostnameVerifier().verify`, because verification triggers the handshake and the restriction must already be in force by then. The unconnected `createSocket()` matters most. The parent's connect logic probably obtains its socket through that overload when the scheme registry opens a connection, so applying the restriction there covers the HttpClient path as well as direct callers. I do not apply any socket option the parent's connect step is likely to overwrite from its own parameters, such as a read timeout.

Validation belongs in the setter. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for names the provider does not support. If that happened inside `createSocket(host, port)`, the caller would see the failure only when connecting, after the TCP connection already exists. So the setter opens an unconnected probe socket from `sf`, reads `getSupportedProtocols()` into a list, rejects any unknown name, and closes the probe in a finally block. An empty array is rejected as well, since a socket with no enabled protocol can never handshake. Null clears the restriction. The setter and the getter both copy the array so the caller cannot change the configuration afterwards. The probe needs `java.util.Arrays` and `java.util.List`, which are the only new imports.

The class comment promises a TLS context with the platform's default key and trust managers. That stops being true once a caller can supply its own context, so I reword it to say sockets come from one context, by default a "TLS" one with the platform's default managers. The `getDefault` comment stays correct, because it still builds a new instance and a new TLS context on each call.

For the existing caller nothing changes. `new MySSLSocketFactory()` still yields a "TLS" context initialised with null managers and the BrowserCompat verifier. With no restriction configured, `prepare` returns the socket untouched. So `createSocket("example", 443)` gives the same socket as today with the provider's default enabled protocols. The only difference is the order at construction time: the context is now created just before the parent constructor runs rather than just after. That can only change which exception surfaces when construction already fails.

Some examples. Suppose a caller sets the restriction to {"TLSv1"}. Today that is impossible and `createSocket()` returns a socket with the default list. Under the new lines the same call returns a socket whose `getEnabledProtocols()` is {"TLSv1"}, and the layered overload handshakes with only that version. Setting {"Bogus"} throws `IllegalArgumentException` with "Unsupported protocol: Bogus" from the setter, and no socket is ever created with it. `new MySSLSocketFactory("Nope")` fails with `NoSuchAlgorithmException` from `getInstance`, just as a bad hard-coded name would have done.

Tests should pin down several things. The no-argument factory returns sockets whose enabled protocols equal those of a plain default socket from the same provider. After setting a supported single-version restriction, each of the unconnected and layered paths reports exactly that version. Unsupported and empty arrays are rejected by the setter. Null clears the restriction. Mutating the array passed in, or the one returned, does not alter later sockets. A factory built on a caller's context produces sockets from that context, which a test can check by comparing supported cipher suites for a context with a distinct protocol.

@@ -8,6 +8,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -17,20 +19,39 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * Apache SSLSocketFactory whose sockets all come from a TLS context with the platform's default
- * key and trust managers.
+ * Apache SSLSocketFactory whose sockets all come from one context: by default a "TLS" context
+ * with the platform's default key and trust managers, or one chosen by the caller. The enabled
+ * protocol versions of every created socket can optionally be restricted.
  */
 public class MySSLSocketFactory extends SSLSocketFactory
 {
 	private javax.net.ssl.SSLSocketFactory sf;
+	// Protocol versions set on every created socket; null leaves the provider's defaults.
+	private String[] enabledProtocols;
 	public MySSLSocketFactory() throws KeyManagementException,
 	KeyStoreException, NoSuchAlgorithmException,
 	UnrecoverableKeyException
 	{
+		this("TLS");
+	}
+	/**
+	 * Builds a factory on a new context for the given protocol, with the platform's default key
+	 * and trust managers.
+	 */
+	public MySSLSocketFactory(String protocol) throws KeyManagementException,
+	KeyStoreException, NoSuchAlgorithmException,
+	UnrecoverableKeyException
+	{
+		this(newContext(protocol));
+	}
+	/**
+	 * Builds a factory whose sockets all come from the given, already initialised context.
+	 */
+	public MySSLSocketFactory(SSLContext ctx) throws KeyManagementException,
+	KeyStoreException, NoSuchAlgorithmException,
+	UnrecoverableKeyException
+	{
 		super((KeyStore) null);
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		// Use the platform's default trust managers.
-		ctx.init(null, null, null);
 		// Every createSocket below uses sf, not the parent's own factory.
 		sf = ctx.getSocketFactory();
 		// This verifier is applied in the layered createSocket below.
@@ -46,27 +67,74 @@
 		return new MySSLSocketFactory();
 	}
 
+	private static SSLContext newContext(String protocol) throws KeyManagementException,
+	NoSuchAlgorithmException
+	{
+		SSLContext ctx = SSLContext.getInstance(protocol);
+		// Use the platform's default trust managers.
+		ctx.init(null, null, null);
+		return ctx;
+	}
+
+	/**
+	 * Restricts every socket created from now on to the given protocol versions. Null restores
+	 * the provider's defaults. Names the provider does not support are rejected here.
+	 */
+	public void setEnabledProtocols(String[] protocols) throws IOException
+	{
+		if (protocols == null)
+		{
+			enabledProtocols = null;
+			return;
+		}
+		if (protocols.length == 0)
+			throw new IllegalArgumentException("At least one protocol is required");
+		SSLSocket probe = (SSLSocket) sf.createSocket();
+		try
+		{
+			List<String> supported = Arrays.asList(probe.getSupportedProtocols());
+			for (String protocol : protocols)
+				if (!supported.contains(protocol))
+					throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+		}
+		finally
+		{
+			probe.close();
+		}
+		enabledProtocols = protocols.clone();
+	}
+	public String[] getEnabledProtocols()
+	{
+		return (enabledProtocols == null) ? null : enabledProtocols.clone();
+	}
+	private Socket prepare(Socket socket)
+	{
+		if (enabledProtocols != null && socket instanceof SSLSocket)
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		return socket;
+	}
+
 	public Socket createSocket() throws IOException
 	{
-		return sf.createSocket();
+		return prepare(sf.createSocket());
 	}
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		return sf.createSocket(host, port);
+		return prepare(sf.createSocket(host, port));
 	}
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException
 			{
-		return sf.createSocket(host, port, localHost, localPort);
+		return prepare(sf.createSocket(host, port, localHost, localPort));
 			}
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
-		return sf.createSocket(host, port);
+		return prepare(sf.createSocket(host, port));
 	}
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException
 			{
-		return sf.createSocket(address, port, localAddress, localPort);
+		return prepare(sf.createSocket(address, port, localAddress, localPort));
 			}
 	public String[] getDefaultCipherSuites()
 	{
@@ -85,6 +153,8 @@
 	public Socket createSocket(Socket paramSocket, String paramString,
 			int paramInt, boolean paramBoolean) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) sf.createSocket(paramSocket, paramString, paramInt, paramBoolean);
+		// Restrict versions before verify, which starts the handshake.
+		prepare(sslSocket);
 		getHostnameVerifier().verify(paramString, sslSocket);
 		return sslSocket;
 	}
